Adding or removing a filtered file extension in the shared folder editor only works by mouse. After typing an extension, pressing Enter in the field does nothing, so the user has to reach for the Add button. In the extension list, pressing Delete on a selected entry does nothing either; only the Remove button removes it. The editor should accept Enter in the extension field as Add and Delete in the list as Remove. Both keys should behave exactly like the buttons, including the duplicate and blank checks, and save the filter immediately.

Today the extensions group has a text field, txtExtensions, an Add button, a Remove button and the list lstExtensions. All the logic for adding sits inside the anonymous listener on btAdd. It trims the text and ignores blank input. It then checks the list case-insensitively for a duplicate, and only when there is none does it call addFileExtension and saveChanges on the default filter, append the entry to the list and clear the field. The logic for removing sits in the anonymous listener on btRemove. It takes the first selected index, and if the index is not -1 it removes that item from the list and from the filter and then saves. Neither the field nor the list listens for keys, so Enter and Delete have no effect.

The cause is simply that this behaviour is trapped inside button-specific listeners. Nothing else can reach it. The natural fix is to move each body into a method on the editor, which I will call addExtension and removeSelectedExtension, keep the button listeners as one-line calls to them, and wire the keyboard to the same methods. That way there is one code path per action. The duplicate check, the trimming, the order of "update filter, save, then update the list", and clearing the field only on success all stay exactly as they are for both the mouse and the keyboard.

For Enter in the text field, I use widgetDefaultSelected on a SelectionAdapter. The field is created with SWT.BORDER and without SWT.MULTI, so it is a single-line Text, and SWT reports Enter on a single-line Text as a default selection. This keeps me within the SelectionAdapter and SelectionEvent types the file already imports. A key listener watching for SWT.CR would also work, but it would have to think about the keypad Enter and about which key combinations should count. Default selection already expresses "the user confirmed this field", so it is the better fit.

For Delete in the list, there is no default-selection equivalent, so I add a KeyAdapter on lstExtensions and compare e.keyCode against SWT.DEL. keyCode is the platform-neutral value for the Delete key, while e.character can differ between platforms. This needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, placed alphabetically before SelectionAdapter.

Some behaviour I keep deliberately unchanged. Removal still takes only the first selected item, even though the list is SWT.MULTI. Widening that would be a separate decision and would make Delete behave differently from the button. The existing list selection listener still only enables btRemove, and its comment that initDefaults is where Remove gets disabled stays true. The key handler does not check whether btRemove is enabled. When setWidgetControlsEnabled(false) runs, it disables every child of grpExtensions, list included, so a disabled list receives no key events anyway. When initDefaults disables only the button, pressing Delete with nothing selected finds index -1 and does nothing. With a selection present, it removes the item the way Remove would. The Remove button only ends up disabled in that case because of initDefaults, and the selection listener re-enables it as soon as the user clicks an item.

Inside the new addExtension method, I name the trimmed value extension rather than text. That avoids shadowing the FormText field called text, which the anonymous class did silently. The anonymous listeners call addExtension() and removeSelectedExtension() unqualified, and inside the inner classes these resolve to the enclosing editor's methods, since SelectionAdapter and KeyAdapter have no members with those names. I make both methods protected, alongside browseWidgetSelected and openWidgetSelected, so subclasses and tests in the same package can trigger them directly.

Two examples show the effect. Suppose the list holds "txt", the user types " TXT " and presses Enter. Today nothing happens and the text stays in the field. With the change, addExtension trims the input to "TXT" and finds it matches "txt" ignoring case. It changes nothing and leaves the text in the field, which is exactly what clicking Add does. Now suppose the user types "log" and presses Enter. Today nothing happens. With the change, the filter receives "log", saveChanges runs, "log" appears at the end of the list and the field is cleared.

For Delete, suppose the list holds "tmp" and "bak" and the user selects "bak" and presses Delete. Today the key is ignored. With the change, index 1 is read, "bak" is removed from the list, removeFileExtension("bak") runs on the default filter and the filter is saved.

A test, probably alongside the existing one that opens the editor for a tool and a directory, should cover several cases. Enter with a new extension should add it to both the list and the filter's extensions and clear the field. Enter with blank or whitespace-only text should change nothing. Enter with a case-variant duplicate should leave the list size unchanged and keep the text in the field. Delete with a selection should remove the item from both sides, and Delete with no selection should be a no-op. Because both keys go through the same methods as the buttons, the existing button behaviour should be asserted too, so it is clear it has not shifted.

Nothing public changes shape. ID, the constructor and the existing methods stay as they are, and no stored format or filter semantics are touched. The only visible difference is that two keys now do what the two buttons already do.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -201,6 +203,13 @@
 				SWT.BORDER);
 		txtExtensions.setLayoutData(new GridData(GridData.FILL, SWT.NONE,
 				true, false));
+		// Pressing Enter in the field adds the extension just like the Add button.
+		txtExtensions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addExtension();
+			}
+		});
 
 		btAdd = kit.createButton(grpExtensions,
 				Messages.getString("SharedFolderToolEditor.Add"), SWT.PUSH | SWT.CENTER);
@@ -209,31 +218,7 @@
 		btAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Surrounding spaces are trimmed, and blank input is ignored.
-				String text = txtExtensions.getText().trim();
-
-				if (text.equals("")) {
-					return;
-				}
-
-				boolean found = false;
-				// The duplicate check ignores case, so "TXT" is not added when "txt" is already
-				// listed; in that case nothing changes and the text stays in the field.
-				for (String ext : lstExtensions.getItems()) {
-					if (ext.equalsIgnoreCase(text)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					// The filter is updated and saved before the list shows the new entry, and the
-					// field is cleared only on success.
-					tool.getDefaultFilter().addFileExtension(text);
-					tool.getDefaultFilter().saveChanges();
-					lstExtensions.add(text);
-					txtExtensions.setText("");
-				}
+				addExtension();
 			}
 		});
 
@@ -244,15 +229,7 @@
 		btRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected item is removed even though the list allows multiple
-				// selection; -1 means nothing is selected.
-				int index = lstExtensions.getSelectionIndex();
-				if (index != -1) {
-					String extension = lstExtensions.getItem(index);
-					lstExtensions.remove(index);
-					tool.getDefaultFilter().removeFileExtension(extension);
-					tool.getDefaultFilter().saveChanges();
-				}
+				removeSelectedExtension();
 			}
 		});
 
@@ -276,6 +253,16 @@
 					// This handler only ever enables Remove; initDefaults is where it gets
 					// disabled.
 					btRemove.setEnabled(true);
+				}
+			}
+		});
+
+		// The Delete key removes the selected extension just like the Remove button.
+		lstExtensions.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedExtension();
 				}
 			}
 		});
@@ -338,6 +325,48 @@
 
 	protected void openWidgetSelected() {
 		FileUtils.openFolder(tool.getDirectoryPath());
+	}
+
+	/**
+	 * Adds the extension typed in the extensions field to the filter and the list.
+	 */
+	protected void addExtension() {
+		// Surrounding spaces are trimmed, and blank input is ignored.
+		String extension = txtExtensions.getText().trim();
+
+		if (extension.equals("")) {
+			return;
+		}
+
+		// The duplicate check ignores case, so "TXT" is not added when "txt" is already
+		// listed; in that case nothing changes and the text stays in the field.
+		for (String ext : lstExtensions.getItems()) {
+			if (ext.equalsIgnoreCase(extension)) {
+				return;
+			}
+		}
+
+		// The filter is updated and saved before the list shows the new entry, and the
+		// field is cleared only on success.
+		tool.getDefaultFilter().addFileExtension(extension);
+		tool.getDefaultFilter().saveChanges();
+		lstExtensions.add(extension);
+		txtExtensions.setText("");
+	}
+
+	/**
+	 * Removes the selected extension from the list and the filter.
+	 */
+	protected void removeSelectedExtension() {
+		// Only the first selected item is removed even though the list allows multiple
+		// selection; -1 means nothing is selected.
+		int index = lstExtensions.getSelectionIndex();
+		if (index != -1) {
+			String extension = lstExtensions.getItem(index);
+			lstExtensions.remove(index);
+			tool.getDefaultFilter().removeFileExtension(extension);
+			tool.getDefaultFilter().saveChanges();
+		}
 	}
 
 	private void initControls() {
